The presenter always treats "0" as the first page. Refresh restarts at "0", and the "no more pages" check compares against "0". Some list endpoints number their pages from 1 or use another starting token, so they cannot use this class without workarounds. Screens should be able to set the token that starts a refresh. Existing screens that set nothing must keep starting at "0".

Today `refresh()` writes the literal "0" into `nextPage` and passes it to `dataLoader.loadData(nextPage, true)`. `hasMore()` compares `nextPage` against the same literal. The starting token is therefore fixed twice in the code, and there is no hook to change it. An endpoint whose first page is "1" would ask for page "0" on every pull-to-refresh, which such a server probably rejects or answers with an empty list. The only way around that today is a subclass that overrides `refresh()` and duplicates its body.

I want one source of truth for the first-page token. I am adding a protected `firstPage` field, initialised from a `DEFAULT_FIRST_PAGE` constant of "0", and a public setter. `refresh()` and `hasMore()` will both read the field. I considered adding an extra constructor argument instead, but `MyWillFragment` builds the presenter with the three-argument constructor and then calls setters (`setDataLoader`, `setAdapter`). A setter matches that style and changes no existing constructor. The setter falls back to the default when it is given null or an empty string. That keeps `hasMore()` safe, because it calls `firstPage.equals(...)`. It also preserves the rule that `refresh()` only ever writes a non-empty token into `nextPage`.

`isValidPage` stays as it is. It decides from the server's "next" token whether another page follows: numeric tokens below 1 mean none, and any other non-empty text means there is one. That logic concerns what the server returns next, not where a refresh starts, so a configured first page does not affect it. The class comment and the javadoc on `nextPage` both say refresh resets to "0". Both comments need to say it resets to the configured first page, which defaults to "0".

Example: with nothing configured, `refresh()` sets `nextPage` to "0" and calls `loadData("0", true)`, exactly as now. `MyWillFragment` calls `refresh()` but never the new setter, so it gets identical requests. With `setFirstPage("1")`, `refresh()` calls `loadData("1", true)`. If the response carries next "2", `isValidPage("2")` is true, the first-page style is shown, and `nextPage` becomes "2". A following load-more then calls `loadData("2", false)`. `setFirstPage(null)` or `setFirstPage("")` keeps "0". A value set in the middle of paging only takes effect at the next refresh, because the setter does not touch `nextPage`.

In the current lines, `hasMore()` only feeds the branch in `bindData`, and both arms of that branch call `adapter.updateData` the same way. Switching its comparison to `firstPage` therefore changes no visible behaviour today. It just stops the two places from disagreeing. A test should pin three things: the default refresh token is "0"; a configured "1" reaches `loadData` with `isClear` true; and null or empty input falls back to "0".

@@ -2,8 +2,8 @@
  * Drives paged loading for a RecyclerView. Pull-to-refresh and load-more events call a DataLoader
  * with a page token, and the caller passes the result back to bindData. bindData hands the items
  * to the adapter, then updates the refresh and load-more views and stores the next token. refresh
- * always restarts at token "0" with isClear true, while load-more sends the stored token with
- * isClear false.
+ * always restarts at the first-page token ("0" unless configured) with isClear true, while
+ * load-more sends the stored token with isClear false.
  */
 package com.jallemex.will.presenter;
 
@@ -29,10 +29,17 @@
     protected LoadMoreView loadMoreView;
 
     /**
-     * Page token for the next load-more. refresh resets it to "0", and bindData replaces it only
-     * with a non-empty token.
+     * Page token for the next load-more. refresh resets it to firstPage, and bindData replaces it
+     * only with a non-empty token.
      */
     protected String nextPage;
+
+    public static final String DEFAULT_FIRST_PAGE = "0";
+
+    /**
+     * Token sent by refresh to load the first page. Never null or empty.
+     */
+    protected String firstPage = DEFAULT_FIRST_PAGE;
     protected DataLoader dataLoader;
 
     public interface DataLoader {
@@ -112,7 +119,19 @@
     }
 
     private boolean hasMore(){
-        return !"0".equals(nextPage);
+        return !firstPage.equals(nextPage);
+    }
+
+    /**
+     * Sets the token that refresh starts from. Null or empty restores DEFAULT_FIRST_PAGE. Takes
+     * effect at the next refresh.
+     */
+    public void setFirstPage(String firstPage) {
+        if (TextUtils.isEmpty(firstPage)) {
+            this.firstPage = DEFAULT_FIRST_PAGE;
+        } else {
+            this.firstPage = firstPage;
+        }
     }
 
     @Override
@@ -123,7 +142,7 @@
     }
 
     public void refresh(){
-        nextPage = "0";
+        nextPage = firstPage;
 
         if (dataLoader != null) {
             dataLoader.loadData(nextPage, true);
